Face model extraction can leave the app with a broken model set for good. Any single entry in the model folder counts as "already unpacked", so if an extraction is cut short, every later call reports success with paths to files that do not exist. A fresh extraction is not checked either.

Success should be reported only when all seven model files are present and not empty. An incomplete folder should be repaired by unpacking again, with the result arriving asynchronously on the main thread. An incomplete extraction should reach the listener as an error. Interrupted or overlapping extractions must never leave a partial set that passes as complete.

The root of the problem is modeFileExits. It calls File.list on VENUS_MODEL_DIR and returns true as soon as the array is non-null and its size is greater than 0. That answers whether something was once written there, while getModelFilePath needs to know whether the models can be used. The comment in getModelFilePath admits as much: a partly extracted folder skips unzipping and still reports all seven paths.

Such a folder is easy to produce, because unZipAssetFile writes straight into the live location. The target is modelFileDir, and the archive's own entries create the venus_face_data subfolder inside it. If the process is killed or storage fills up after the first entry is written, the folder has an entry from then on. No later call unzips again, so the state is permanent until the app data is cleared.

Suppose the folder holds only model0 and model1, each with its suffix. Today list returns two names, 2 > 0 is true, and the listener synchronously receives seven paths, five of which point at nothing. With a check per file, five names come back as missing, modeFileExits returns false, and the call goes to the unzip path instead. If the folder does not exist at all, list returns null today and the answer is false. The new check also gives false, because all seven files are missing, so a first start still goes through extraction.

The other half of the gap is after extraction. The apply function calls unZipAssetFile, ignores whatever came of it, and returns listModelFilePaths, which always builds model0 to model6. checkFile logs whether each path exists but returns nothing, so a missing file never changes the outcome. If unpacking stops quietly after model3, the listener is still told that everything succeeded. Whether unZipAssetFile throws on every kind of failure still has to be checked, and I prefer not to depend on it.

The smallest fix would be to tighten modeFileExits alone and keep unzipping in place. That repairs a folder with missing names, but it leaves a window open. While the last file is being written, all seven names exist and that file already has some length, so a second call at that moment, or a process death just then, would make a truncated model look complete. A check by name and size cannot see the difference, so the way the files arrive has to change too.

I therefore unpack into a separate folder named unpacking under modelFileDir, check the seven files there, and only then rename its venus_face_data folder to VENUS_MODEL_DIR. Both folders sit under the same base folder in app-private storage, so the rename should be a single step on one file system. The live folder is then either absent or filled with a set that has passed the check. A marker file written at the end would be an alternative, but it would force every existing healthy installation to unpack again, because none of them has the marker.

Before unpacking, installModelFiles deletes any leftover unpacking folder and the incomplete live folder. Deleting the live one early is deliberate. It has already failed the check, so nothing usable is lost, and the device does not need room for the broken set and the new one at once. If that deletion fails, the rename onto a non-empty folder should fail as well, and that is turned into an IOException. The finally block removes the unpacking folder on both the success and the failure path, and a process killed before it runs is covered by the cleanup at the start of the next attempt.

Overlapping calls need care as well. Each call that finds no models starts its own Flowable on Schedulers.io, so two of them can unzip into the same target at once today. With a shared unpacking folder that would be worse, since one call could delete what the other is writing. I make installModelFiles synchronized and have it repeat the completeness check once it holds the lock. The second call then waits, finds the seven files, and goes straight on to listModelFilePaths.

The check on the caller's thread in getModelFilePath stays outside that lock, because the caller may well be the main thread and must not wait for an unzip. This is safe because of the order of operations. The live folder is only deleted after it has been judged incomplete, and it only comes back through the rename. An unlocked reader therefore sees either an incomplete or absent folder, which sends it to the asynchronous path, or the finished set.

Failures travel by exception. When the unpacking folder cannot be created, when files are missing after unzipping, or when the rename fails, installModelFiles throws an IOException inside apply, and RxJava routes it to the error consumer just as it does for anything thrown there now. In the example that stops after model3, the message names model4, model5 and model6 with their suffixes, and the listener hears about an error instead of a false success. The listener interface needs no new method, and CameraPreviewFragment can keep calling getModelFilePath exactly as it does.

The seven names are now needed in two places, for the paths and for the check, and the check runs against two different folders. I derive them from one count, so that the list of expected files and the list of reported paths cannot drift apart. listModelFilePaths then prefixes each name with VENUS_MODEL_DIR, which yields the same strings in the same order as the literal array, from model0 to model6. It still calls checkFile and still returns the whole array.

A file counts as present when it is a regular file with a length other than zero. The length test catches a file that was created but never written. It does not catch a folder left by an earlier extraction in which all seven files exist and the last one is cut off partway. Detecting that would mean comparing against sizes or checksums from the archive on every start, which I consider too much for this step. New extractions cannot reach that state through an interruption, because nothing half-written is ever renamed into place.

Callers will notice two differences. With an incomplete folder the callback no longer comes synchronously; it arrives later on the main thread, as it already does on a first start. And an extraction that does not yield all seven files ends in the error callback. This also assumes that the bundled archive really contains all seven names under venus_face_data, which the reported paths already take for granted but which should be confirmed against the asset.

Tests should pin down four cases. Seven non-empty files give an immediate success with the seven paths. A folder with only one or two files must not give an immediate success, and must end with the complete set once the background work has run. An empty file among the seven must be treated like a missing one. A stale unpacking folder must not disturb the result and must be gone afterwards. FaceDetectionManagerTest resolves VENUS_MODEL_DIR by reflection, so that field keeps its name, type and value. If its setup puts a single placeholder file there to stand for existing models, which is possible, it will have to create all seven.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the bundled face-model archive is unpacked into app-private storage, then passes the
- * model file paths to a listener. getModelFilePath checks whether the model folder already has any
- * entry. If it does, it calls the listener at once on the caller's thread. If not, it unzips the
- * asset archive on an IO thread and reports either the paths or an error on the main thread. The
+ * model file paths to a listener. getModelFilePath checks whether the model folder already holds
+ * all seven model files. If it does, it calls the listener at once on the caller's thread. If not,
+ * it unzips the asset archive on an IO thread into a temporary folder, moves the models into place
+ * once they are complete, and reports either the paths or an error on the main thread. The
  * paths are seven fixed names built from constants, and checkFile only logs whether each one
  * exists.
  */
@@ -21,21 +22,36 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 
 /**
  * @描述: 识别管理器类
  */
 object FaceDetectionManager {
     /**
-     * This base folder under filesDir is the unzip target, and modelFileDir creates it on demand.
+     * This base folder under filesDir holds the model folder and, while unzipping, the temporary
+     * folder. modelFileDir creates it on demand.
      */
     private val VENUS_MODEL_BASE_DIR = (GlobalAppManager.application.applicationContext.filesDir.absolutePath
             + File.separator + "venus_model")
     /**
-     * Ends with a separator so that file names can be appended directly. Unzipping targets the
-     * base folder, so this subfolder appears only through the archive's own entries.
-     */
-    private val VENUS_MODEL_DIR = VENUS_MODEL_BASE_DIR + File.separator + "venus_face_data" + File.separator
+     * The folder that the archive's own entries create below the unzip target.
+     */
+    private const val VENUS_MODEL_FOLDER = "venus_face_data"
+    /**
+     * Ends with a separator so that file names can be appended directly. This folder appears only
+     * when a complete set of models is moved here from the temporary folder.
+     */
+    private val VENUS_MODEL_DIR = VENUS_MODEL_BASE_DIR + File.separator + VENUS_MODEL_FOLDER + File.separator
+    /**
+     * The temporary unzip target below the base folder. It never outlives a finished extraction,
+     * and leftovers of an interrupted one are deleted before the next.
+     */
+    private const val VENUS_UNPACK_FOLDER = "unpacking"
+    /**
+     * The models are numbered from 0 to MODEL_FILE_COUNT - 1.
+     */
+    private const val MODEL_FILE_COUNT = 7
     /**
      * A path inside the APK assets, passed to unZipAssetFile as the archive to extract.
      */
@@ -46,11 +62,11 @@
     /**
      * 获取模型的文件路径
      *
-     * 模型文件不存在时，会异步解压后再回调
+     * 模型文件不存在或不完整时，会异步解压后再回调
      */
     fun getModelFilePath(listener: OnObtainModelFilePathListener?) {
-        // Any single entry in the folder counts as present, so a partly extracted folder skips
-        // unzipping and still reports all seven paths.
+        // Only a complete set counts as present, so a partly extracted folder is unzipped again.
+        // The check takes no lock, so the caller never waits for a running extraction.
         if (modeFileExits()) {
             MLog.info(TAG, "modeFileExits is true")
             if (listener != null) {
@@ -76,11 +92,10 @@
         Flowable.just(VENUS_MODEL_NAME).subscribeOn(Schedulers.io())
                 .map(object : Function<String, Array<String>> {
                     override fun apply(t: String): Array<String> {
-                        // Unzipping and listing both run on the IO scheduler. An exception thrown
-                        // by either one goes to the error consumer below instead of the success
-                        // consumer.
-                        YYFileUtils.unZipAssetFile(GlobalAppManager.application.applicationContext,
-                                t, modelFileDir.absolutePath)
+                        // Installing and listing both run on the IO scheduler. An exception thrown
+                        // by either one, including the one for an incomplete extraction, goes to
+                        // the error consumer below instead of the success consumer.
+                        installModelFiles(t)
                         return listModelFilePaths()
                     }
                 })
@@ -105,13 +120,61 @@
     }
 
     /**
-     * 判断模型文件存在
+     * 判断模型文件全部存在
      */
     private fun modeFileExits(): Boolean {
-        // File.list returns null when the path is missing or is not a directory, and that case is
-        // treated as no model.
-        val files = File(VENUS_MODEL_DIR).list()
-        return files != null && files.size > 0
+        return missingModelFiles(File(VENUS_MODEL_DIR)).isEmpty()
+    }
+
+    /**
+     * 解压到临时文件夹，确认模型文件完整后，再移动到正式的文件夹
+     *
+     * Synchronized because overlapping calls share the temporary folder.
+     */
+    @Synchronized
+    private fun installModelFiles(assetName: String) {
+        // Another call may have installed the models while this one waited for the lock.
+        if (modeFileExits()) {
+            return
+        }
+        val modelDir = File(VENUS_MODEL_DIR)
+        val unpackDir = File(modelFileDir, VENUS_UNPACK_FOLDER)
+        // The model folder is known to be incomplete here, so it is dropped before unzipping to
+        // free its storage. A failed deletion shows up below, when mkdirs or renameTo fails.
+        unpackDir.deleteRecursively()
+        modelDir.deleteRecursively()
+        try {
+            if (!unpackDir.mkdirs()) {
+                throw IOException("create unpack folder failed, path = " + unpackDir.absolutePath)
+            }
+            YYFileUtils.unZipAssetFile(GlobalAppManager.application.applicationContext,
+                    assetName, unpackDir.absolutePath)
+            val unpackedModelDir = File(unpackDir, VENUS_MODEL_FOLDER)
+            val missing = missingModelFiles(unpackedModelDir)
+            if (missing.isNotEmpty()) {
+                throw IOException("unzipped models are incomplete, missing = " + missing)
+            }
+            // Both folders share the base folder, so the complete set appears in one step.
+            if (!unpackedModelDir.renameTo(modelDir)) {
+                throw IOException("move models failed, path = " + modelDir.absolutePath)
+            }
+        } finally {
+            unpackDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * 返回文件夹里面缺少的模型文件名，空文件也算缺少
+     */
+    private fun missingModelFiles(dir: File): List<String> {
+        return modelFileNames().filter { name ->
+            val file = File(dir, name)
+            !file.isFile || file.length() == 0L
+        }
+    }
+
+    private fun modelFileNames(): List<String> {
+        return (0 until MODEL_FILE_COUNT).map { index -> "model" + index + MODEL_SUFFIX }
     }
 
     /**
@@ -120,7 +183,7 @@
      */
     internal fun listModelFilePaths(): Array<String> {
         // Always returns model0 to model6 with the suffix, whether or not each file exists.
-        val files = arrayOf(VENUS_MODEL_DIR + "model0" + MODEL_SUFFIX, VENUS_MODEL_DIR + "model1" + MODEL_SUFFIX, VENUS_MODEL_DIR + "model2" + MODEL_SUFFIX, VENUS_MODEL_DIR + "model3" + MODEL_SUFFIX, VENUS_MODEL_DIR + "model4" + MODEL_SUFFIX, VENUS_MODEL_DIR + "model5" + MODEL_SUFFIX, VENUS_MODEL_DIR + "model6" + MODEL_SUFFIX)
+        val files = modelFileNames().map { name -> VENUS_MODEL_DIR + name }.toTypedArray()
         // Logs the existence of each path but returns nothing, so a missing file never changes the
         // result.
         checkFile(files)
